An inspection rule can carry its matching logic in several ways: an algorithm type, a js expression, a config template, a keyword script, level-2 or level-3 command info, or a list of command rules. Nothing on the rule says which of these are filled in, so a rule with a name and a score but nothing to evaluate looks like any other. A rule should be able to report every form it really carries, and whether it carries any. Blank text and list entries that only name a command must not count. Existing checks and the JSON stay as they are.

The rule class is a holder for what arrives as JSON, and the matching logic is spread over several unrelated fields. The class comment lists them as alternatives, "in one of several forms", and then names only two derived checks that classify a rule: isCbgRule for the two template fields and isDCNDepartment for business. Neither answers the question a consumer has before running a rule, which is what there is to run.

The cause is simply that the knowledge of which fields count as logic lives in prose. Code that wants to know has to test each getter itself and decide what empty means for text, for an object and for a list. The inspection tasks already take the score, conclusion and advice from a rule for their results, and the rule statistics walk the algorithm list, so a rule with no logic can probably travel quite far before anybody notices that it checks nothing.

Take a rule with id "r1", score 5, a conclusion, and an algorithm list holding one entry whose only content is the cmd "show version". Today isCbgRule gives false for it, exactly as it does for a healthy rule whose js is "a > b". The list is not empty either, so a quick look at its size suggests there is something to evaluate. With the new lines, matchForms gives an empty set for the first rule and a set with JS for the second, and hasMatchLogic gives false and true.

I want a set of forms and not a single type. The comment says one form per rule, but the fields do not enforce that, and a js expression that works on values pulled out by command rules is a natural pairing. With js "a > b" and one list entry with cmd "show version" and reg "V(\d+)", the answer is JS and CMD_RULES together. A single value would need a precedence order, and I have no ground for choosing one. The class comment therefore has to say "one or more forms".

For the same reason I do not add a verdict that several forms are a mistake. The rule reports what it holds, and whoever runs it decides whether a combination makes sense. That keeps a policy I would have to guess out of a data class.

Each form is a constant of a nested enum that carries its own test. The alternative is a chain of conditions inside one method, with the enum as bare names beside it. Then a new form needs two edits that can drift apart, whereas here a constant cannot be declared without saying when it is filled in. The method only loops over the constants.

For the template form I reuse isCbgRule instead of testing the fields again. The comment on configTplInfo already says that a non-blank value makes isCbgRule true even when configTemplateScript is empty, and the two answers must not disagree. So a rule with only configTplInfo set to "vlan 10" reports CONFIG_TEMPLATE, and one where both are blank does not. I extend that field comment, since the field now feeds a second answer as well.

The class comment does not mention keywordScript among the forms, yet its name says it is a script. I count it. If it were left out, a rule that relies on it alone would be reported as having no logic, and that wrong answer is worse than being slightly generous. Whether any task treats it purely as a filter still has to be checked before somebody rejects rules on the strength of this.

The command list needs more care than the others. An entry that names a command and nothing else only collects output, so I count the list only if some entry has a non-blank reg, expression or scriptPath, or an extraction item that itself holds something. An extraction item counts through its own reg or through a variable with a non-blank expression. Null lists and null entries are possible in a JSON payload, so each level tolerates them and treats them as absent.

The level-2 and level-3 info are types of their own, and I do not want to reach into them from here. For level 2, an object being present is enough, and for level 3, a list with at least one non-null entry. The limit is that an empty level-2 object still counts as COM_L2. Tightening that belongs with that type, if it turns out to matter.

Serialization is the main trap. Public getters on this class turn into JSON properties under Jackson, so a method called getMatchForms would put a new key into every rule written out. I name the methods matchForms and hasMatchLogic, which the bean convention does not pick up, and I note the reason in the comment so that nobody renames them later. Gson goes by instance fields, and none are added.

I also keep the tests for list entries as private static helpers in the rule class and do not put methods on the entry classes. Those are probably sent through Java serialization without a declared version id, and a new method there could change the computed one. Helpers in the outer class work through the entries' getters and leave their shape alone.

The set is built on each call and not stored, because every field has a setter and a stored answer would go stale as soon as one is used. The cost is a handful of blank checks and short list scans. The returned set is a fresh EnumSet, so a caller may alter it without affecting the rule, and it iterates in the order in which the forms are declared. Nothing existing calls the new methods, so present callers see no difference.

A test should set each form alone and expect exactly that constant, then cover the js and command list pair. It should pin the empty cases: a new rule, js of only spaces, a list with a null entry, and a list whose entry has only a command. Extraction items deserve two cases, one with a reg and one with only a variable expression. Last, writing a rule with Jackson should produce neither a matchForms nor a hasMatchLogic key.

@@ -1,11 +1,12 @@
 /*
  * Holds one inspection rule as read from JSON: its identity, conclusion, score, advice, fault
- * details and the matching logic in one of several forms, namely an algorithm type, a js
- * expression, a config template script, level-2 or level-3 command info, or a list of CmdRule
- * entries. Both Jackson and Gson can fill it, and the rule list accepts either the "algorithm" or
- * the "ruleList" key. Two derived checks classify the rule: isCbgRule tests the two template
- * fields, and isDCNDepartment tests business. The nested RsRule and VarInfo classes describe regex
- * extraction and variables for each CmdRule.
+ * details and the matching logic in one or more forms, namely an algorithm type, a js expression,
+ * a config template script, a keyword script, level-2 or level-3 command info, or a list of
+ * CmdRule entries. Both Jackson and Gson can fill it, and the rule list accepts either the
+ * "algorithm" or the "ruleList" key. Derived checks classify the rule: isCbgRule tests the two
+ * template fields, isDCNDepartment tests business, matchForms lists the forms of matching logic
+ * that are filled in, and hasMatchLogic tells whether there is any. The nested RsRule and VarInfo
+ * classes describe regex extraction and variables for each CmdRule.
  */
 package com.prirarix.pctool.crt.extension.inspect.entity;
 
@@ -21,7 +22,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Jackson skips unknown keys instead of failing, so rule payloads with extra fields still load;
@@ -32,6 +37,33 @@
 public class CmdFeature {
 
     /**
+     * The forms in which a rule can carry matching logic. Each constant holds the test that tells
+     * whether a given rule has that form filled in.
+     */
+    public enum MatchForm {
+        ALGORITHM_TYPE(feature -> CharSequenceUtil.isNotBlank(feature.algorithmType)),
+        JS(feature -> CharSequenceUtil.isNotBlank(feature.js)),
+        /**
+         * Follows isCbgRule, so either of the two template fields is enough.
+         */
+        CONFIG_TEMPLATE(CmdFeature::isCbgRule),
+        KEYWORD_SCRIPT(feature -> CharSequenceUtil.isNotBlank(feature.keywordScript)),
+        COM_L2(feature -> feature.comL2Info != null),
+        COM_L3(feature -> hasEntry(feature.comL3List)),
+        /**
+         * Needs an entry that checks or extracts something; entries that only name a command do
+         * not count.
+         */
+        CMD_RULES(feature -> hasCheckingRule(feature.algorithm));
+
+        private final Predicate<CmdFeature> filledIn;
+
+        MatchForm(Predicate<CmdFeature> filledIn) {
+            this.filledIn = filledIn;
+        }
+    }
+
+    /**
      * 告警ID
      */
     protected String id;
@@ -143,7 +175,8 @@
     private Boolean callByTpl = true;
 
     /**
-     * A non-blank value here makes isCbgRule true even when configTemplateScript is empty.
+     * A non-blank value here makes isCbgRule true even when configTemplateScript is empty, and the
+     * rule then also reports the CONFIG_TEMPLATE form of matching logic.
      */
     private String configTplInfo;
 
@@ -172,6 +205,29 @@
         return "DCN".equalsIgnoreCase(business);
     }
 
+    /**
+     * Lists every form of matching logic that is filled in, in the order of MatchForm; the set is
+     * empty when the rule has nothing to evaluate. It is worked out anew on each call, because the
+     * fields can change through the setters. The name has no get prefix on purpose, so that Jackson
+     * does not write the result as a property.
+     */
+    public Set<MatchForm> matchForms() {
+        Set<MatchForm> forms = EnumSet.noneOf(MatchForm.class);
+        for (MatchForm form : MatchForm.values()) {
+            if (form.filledIn.test(this)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Returns true when at least one form of matching logic is filled in.
+     */
+    public boolean hasMatchLogic() {
+        return !matchForms().isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -419,6 +475,42 @@
         return business;
     }
 
+    private static boolean hasEntry(List<?> entries) {
+        return entries != null && entries.stream().anyMatch(Objects::nonNull);
+    }
+
+    private static boolean hasCheckingRule(List<CmdRule> rules) {
+        return rules != null && rules.stream().anyMatch(CmdFeature::definesCheck);
+    }
+
+    /**
+     * An entry with only a command collects output but checks nothing, so it gives false.
+     */
+    private static boolean definesCheck(CmdRule rule) {
+        if (rule == null) {
+            return false;
+        }
+        if (CharSequenceUtil.isNotBlank(rule.getReg())
+            || CharSequenceUtil.isNotBlank(rule.getExpression())
+            || CharSequenceUtil.isNotBlank(rule.getScriptPath())) {
+            return true;
+        }
+        List<RsRule> extractions = rule.getRsRegList();
+        return extractions != null && extractions.stream().anyMatch(CmdFeature::definesExtraction);
+    }
+
+    private static boolean definesExtraction(RsRule rsRule) {
+        if (rsRule == null) {
+            return false;
+        }
+        if (CharSequenceUtil.isNotBlank(rsRule.getReg())) {
+            return true;
+        }
+        List<VarInfo> variables = rsRule.getVarList();
+        return variables != null && variables.stream()
+            .anyMatch(info -> info != null && CharSequenceUtil.isNotBlank(info.getVarExp()));
+    }
+
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Data
